When the game is paused, nothing on screen says so. A paused game keeps redrawing its last frame unchanged, both when the window loses focus and at the very start before the first touch. It looks exactly like a frozen app, and the player has no cue that a tap will continue. A paused game should be plainly marked: the frame dimmed with a recognisable pause symbol in the middle. The fail and complete panels should look as they do today, and running play should be unaffected. It must not depend on any new text resource.

The render loop in `run` takes the holder lock, calls `updateFrame` only when `state == 1` and then calls `drawGame` for any state other than 4. So in state 2 the loop keeps painting the background and board exactly as they were. The game enters state 2 in three ways. The `GameThread` constructor calls `setState(2)`, so every session starts paused. `pause` switches a running game to 2 when `onWindowFocusChanged` reports focus loss. `restoreState` forces 2 before loading. Any touch brings it back to 1 through `handleTouch`.

Nothing in `drawGame` looks at `state`, so a paused frame differs from the last running one only where `drawHud` keeps alternating the two HUD line strips. After returning to the app, or on first launch, the player sees a still board and no hint that a tap is needed. The comment on `onWindowFocusChanged` even says that regaining focus does not resume play. That is a reasonable choice, because the player should not be thrown back into motion unprepared. But it makes a visible paused state more important.

I want a dimmed frame with a pause symbol, drawn only while `state == 2`. Text such as "Paused – tap to continue" would be the obvious alternative. Every other label here comes from `appContext.getString(R.string...)`, though, so that is the pattern text should follow. A new string would mean a new resource entry outside this class, and hard-coding an English literal would break the localisation the other labels get. Two white rounded bars are understood without words and need only `Canvas` and `Paint`, which the class already imports and uses.

The overlay belongs in `drawGame`, right after `board.draw` and before the result-panel blocks. `drawGame` is the single place that composes a frame. It runs under the holder lock, so reading `state` there is consistent with `setState`, which writes it under the same lock. Putting the drawing in the board would be wrong, because the board does not know about the thread's states. Putting it in `run` would split frame composition across two methods. It also sits inside `drawGame`'s existing try block and behind the `drawing` guard. So after `release` sets `drawing` to false and nulls the paint, no frame reaches the new method.

The overlay should be skipped while `lost` or `won` is set. The result panel already covers the whole screen and tells the player that play has stopped. Dimming under it would be covered by the full-screen panel image anyway, and bars drawn on top would sit between the home and retry/next buttons and muddle the panel. So the condition is `state == 2 && !lost && !won`. For state 1 it is false, and a running frame draws exactly as before.

The drawing itself is a `drawARGB` with a half-opaque black over the finished frame, then two rounded rectangles. The alpha goes into a constant next to `FRAME_DELAY_MS` in the outer class. `GameThread` is an inner class, so a static constant fits more naturally on the outer class, and it keeps tuning values in one spot. Each bar is 6% of `screenWidth` wide and 20% of `screenWidth` tall, and the gap between them is one bar width. The pair is centred on `screenWidth` / `screenHeight`.

Both bar dimensions come from the width. That is the same reasoning the constructors use for the square home/retry/next buttons, which are sized at 0.2 of the width. It keeps the symbol proportioned on tall portrait screens, where height-based sizing would give very long bars. The corner radius is a quarter of the bar width.

Worked example on a 1080x1920 display. The bar width is 64.8 and the bar height 216. The centre is (540, 960). The left bar spans x from 540 − 97.2 = 442.8 to 540 − 32.4 = 507.6, and the right bar spans 572.4 to 637.2. Both bars span y from 852 to 1068, with corner radius 16.2. Today a paused frame there shows, say, a background pixel of brightness 200 unchanged. With the overlay, that pixel comes out at about half, roughly 100, and the centre of each bar is white. In a running frame (`state == 1`), or in a paused frame with `lost` set, the output is exactly what it is now.

For the paint and the rectangle, I give `GameThread` its own `pausePaint` and `pauseBarRect`, created once in its constructor next to the other drawing resources, rather than allocating per frame. The thread already reuses `bitmapBounds` and `screenRect` across frames, and a fresh `Paint` every 20 ms would be needless garbage. I keep it separate from the outer `paint` on purpose. `drawHud` and the panel code keep changing that object's text size, colour and alpha, and a dedicated white anti-aliased paint cannot be disturbed by them. `release` nulls both alongside `bitmapBounds` and `screenRect`, in keeping with how it drops everything else.

One consequence needs deciding: since the game starts in state 2, the very first frames after `surfaceChanged` will show the overlay until the first touch. I consider that the intended behaviour. The constructor comment already says nothing advances until the first touch, and now the screen says so too. Touch handling itself is unchanged. Any touch still sets state 1, and a tap still records the aim point as today. I deliberately don't make the resuming tap swallow its aim. That would change what `handleTouch` does for existing callers, which send ACTION_DOWN events and rely on today's routing, and it is a separate decision.

Comments need mending where they would turn stale. The `onWindowFocusChanged` note should say that the paused frame is now marked until the next touch. The remark in `run` that state 2 "redraws the last game frame without advancing it" should mention the dimming. No public signature changes. `appContext`, `lost`, `won`, `getThread`, `saveState`, `getLevel` and `release` behave as before, so everything the activity and tests do today still compiles and gets the same results.

A test should pin down three cases by drawing into a bitmap-backed `Canvas` with the view at a known size. In state 2 with both flags clear, the centre of a bar is white and a point away from the bars is darker than in the same frame in state 1. In state 2 with `lost` set, the frame matches the plain panel frame. After `release`, a `drawGame` call draws nothing and throws nothing.

@@ -192,7 +192,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Only losing focus is handled; regaining it does not resume play. The next touch sets
-        // state 1 again.
+        // state 1 again, and until then drawGame dims the frame under a pause symbol.
         if (!hasWindowFocus) {
             thread.pause();
         }
@@ -222,6 +222,11 @@
     private static final long FRAME_DELAY_MS = 20;
 
     /**
+     * Alpha of the black layer drawn over a paused frame, about half opaque.
+     */
+    private static final int PAUSE_DIM_ALPHA = 128;
+
+    /**
      * Background render loop plus game state. Touch, size and lifecycle calls arrive on other
      * threads and take the holder lock before changing the fields that run reads.
      */
@@ -268,6 +273,13 @@
         private Bitmap[] bubbleImages, queueBubbleImages;
         private Bitmap compressorBitmap, compressorBodyBitmap;
         private Drawable launcherDrawable;
+
+        /**
+         * Paint and reusable rectangle for the pause symbol. The paint is kept apart from the
+         * HUD paint, whose size, colour and alpha drawHud and the result panels keep changing.
+         */
+        private Paint pausePaint;
+        private RectF pauseBarRect;
 
         private long lastFrameTime;
         /**
@@ -348,6 +360,11 @@
             launcherDrawable = resources.getDrawable(R.drawable.launcher2);
             soundManager = new SoundManager(appContext);
 
+            pausePaint = new Paint();
+            pausePaint.setColor(Color.WHITE);
+            pausePaint.setAntiAlias(true);
+            pauseBarRect = new RectF();
+
             // With no saved data, the level comes from preferences, and 0 is used if none was
             // stored. With saved data, it is the level passed in.
             if (savedData == null) {
@@ -436,6 +453,12 @@
 
                 drawHud(canvas);
                 board.draw(canvas, scale, offsetX, offsetY);
+
+                // A paused game gets a dimmed frame and a pause symbol. A result panel already
+                // shows that play has stopped, so the symbol is left out while either flag is set.
+                if (state == 2 && !lost && !won) {
+                    drawPauseOverlay(canvas);
+                }
 
                 // Fail panel: full-screen panel image, a centered message at 35% of the height,
                 // then home at 20% and retry at 60% of the width, both at 55% of the height.
@@ -488,6 +511,30 @@
         }
 
         /**
+         * Dims the finished frame and draws a pause symbol in the middle of the screen, so a
+         * paused game is told apart from a frozen one. Two rounded bars, each 6% of the screen
+         * width wide and 20% of it tall and one bar width apart, are centred on the screen; on
+         * 1080x1920 they span x 442.8-507.6 and 572.4-637.2, y 852-1068.
+         */
+        private void drawPauseOverlay(Canvas canvas) {
+            canvas.drawARGB(PAUSE_DIM_ALPHA, 0, 0, 0);
+
+            float barWidth = 0.06f * screenWidth;
+            float barHeight = 0.2f * screenWidth;
+            float centerX = 0.5f * screenWidth;
+            float centerY = 0.5f * screenHeight;
+            float corner = barWidth / 4;
+
+            pauseBarRect.set(centerX - barWidth * 1.5f, centerY - barHeight / 2,
+                    centerX - barWidth * 0.5f, centerY + barHeight / 2);
+            canvas.drawRoundRect(pauseBarRect, corner, corner, pausePaint);
+
+            pauseBarRect.set(centerX + barWidth * 0.5f, centerY - barHeight / 2,
+                    centerX + barWidth * 1.5f, centerY + barHeight / 2);
+            canvas.drawRoundRect(pauseBarRect, corner, corner, pausePaint);
+        }
+
+        /**
          * Creates a sprite whose id is its position in sprites.
          */
         private Bubble newSprite() {
@@ -757,6 +804,9 @@
                 bitmapBounds = null;
                 screenRect = null;
 
+                pausePaint = null;
+                pauseBarRect = null;
+
                 for (int i = 0; i < bubbleImages.length; i++) {
                     bubbleImages[i].recycle();
                     bubbleImages[i] = null;
@@ -848,7 +898,7 @@
                         synchronized (holder) {
                             // running and state are checked again under the lock. State 4 skips
                             // both update and draw, and state 2 redraws the last game frame
-                            // without advancing it.
+                            // without advancing it, dimmed under the pause symbol.
                             if (running && state != 4) {
                                 if (state == 1) {
                                     updateFrame();
